When the pointer moves quickly across popup list rows, the shared highlight mask starts each slide from a standstill. If a new row takes over while the mask is still moving, the mask stops dead and has to accelerate again, so a fast drag looks like a series of small jerks. The mask should keep the speed it already has when it is redirected to another row further along, whatever the distance to that row. A change of direction should still start from rest, and a very short hop must not shoot off. Existing callers should need no changes.

In `attach`, the branch for a mask that has to slide cancels `travelJob`, stores `currentGeometry` as `from` and the new geometry as `to`, and sets `travel` back to 0. It then launches `animate` from 0 to 1 without an `initialVelocity`, which means the spring starts at rest. The position is continuous, because the slide begins where the mask is now, but the speed is not. The block lambda even receives the velocity on each frame and discards it as `_`.

This matters because the host calls `attach` for row after row during a gesture, so a redirected slide is probably an everyday case on a fast drag. Each redirect throws away whatever speed the spring has built up. The same happens if `attach` arrives again for the row the mask is already heading to: the geometry differs from the current one, so the slide restarts from rest halfway there.

The velocity cannot simply be passed on. `travel` is a progress value, so its velocity is measured in fractions of the distance between `from` and `to`, and that distance changes with every redirect. Take a slide from top 0 to top 48 that is at progress 0.5 with a velocity of 10 per second. The mask is at top 24 and moves at 480 pixels per second. If it is now sent to top 96, the remaining distance is 72, so the same pixel speed is about 6.7 in the new progress units. The present code starts that slide at 0, while handing over the raw 10 would make the mask jump to 720 pixels per second. I therefore convert the old velocity to pixels and divide by the new distance.

I keep the latest velocity in a private field, `travelVelocity`, next to `travelJob`. It is set to the start velocity before the launch and then updated by the animation block. Setting it synchronously matters: two `attach` calls can arrive before the first coroutine has produced a frame, and the second should still see the speed handed to the first. The conversion has to run before `travelJob` is cancelled and before `from` and `to` are overwritten, since it reads all three, so it is the first statement of the branch.

I measure speed on the top edge only. The rows of a popup list are stacked vertically, so the top edge describes the movement well, and projecting a two-dimensional speed would add arithmetic for little gain. If only other edges differ, the top distance is 0, and the slide starts at rest exactly as it does now, which also avoids a division by zero.

A reversal needs its own rule. If the mask from the example is sent back to top 0, the distance is -24 and the converted velocity is -20. A negative start velocity would drive progress below 0, where the rect is held at its starting place, so the mask would pause before turning. I clamp the lower bound to 0, and a reversal starts from rest as today. The same thinking covers a `travel` value already outside 0 to 1: the rect is standing still at an end, so there is no visible speed to keep.

Very short hops are the opposite risk. With 480 pixels per second and only 2 pixels to go, the converted value is 240 per second, which could throw the spring far past its target and keep the slide running long after the mask looks settled. I cap the carried value at 20 per second, a rate at which the whole distance takes a twentieth of a second. The 6.7 of the ordinary redirect stays well below that.

Nothing changes for callers: the signature of `attach` stays the same, and a slide that begins from a settled mask still starts at velocity 0. Tests with a controlled frame clock should pin down that a forward redirect keeps the pixel speed across the handover, that a reversal never reports a `travel` below 0 at its start, and that a hop of a pixel or two starts at no more than 20 per second.

@@ -27,6 +27,10 @@
     var travel by mutableFloatStateOf(1F)
         internal set
     private var travelJob: Job? = null
+
+    // Velocity of the running slide in progress per second, so it is relative to the distance
+    // between from and to. Only meaningful while travelJob is active.
+    private var travelVelocity = 0F
 
     var target by mutableStateOf<PopupListItemHandle?>(null)
         private set
@@ -63,10 +67,14 @@
             to = geometry
             travel = 1F
         } else if (currentGeometry != geometry) {
+            // Read first, because it depends on the slide that is replaced below.
+            val startVelocity = carriedTravelVelocity(start = currentGeometry, end = geometry)
             travelJob?.cancel()
             from = currentGeometry
             to = geometry
             travel = 0F
+            // Set before launch so another attach in the same frame still sees the speed.
+            travelVelocity = startVelocity
             // Read before launch so the spring in effect at attach time is used even if travelSpec
             // changes before the coroutine starts.
             val spec = travelSpec
@@ -74,12 +82,32 @@
                 animate(
                     initialValue = 0F,
                     targetValue = 1F,
+                    initialVelocity = startVelocity,
                     animationSpec = spec,
-                    block = { value, _ -> travel = value },
+                    block = { value, velocity ->
+                        travel = value
+                        travelVelocity = velocity
+                    },
                 )
             }
         }
         enterPress(scope)
+    }
+
+    // Start velocity for a slide from [start] to [end] that keeps the on-screen speed of the slide
+    // it replaces. Progress is relative to the distance, so the speed is converted through pixels.
+    private fun carriedTravelVelocity(start: MaskGeometry, end: MaskGeometry): Float {
+        // Outside 0..1 the drawn rect rests at one end, so there is no visible speed to keep.
+        if (!isTravelling || travel !in 0F..1F) return 0F
+        val source = from ?: return 0F
+        val destination = to ?: return 0F
+        // Rows are stacked vertically, so the top edge stands for the whole movement.
+        val distance = end.top - start.top
+        if (distance == 0F) return 0F
+        val pixelVelocity = travelVelocity * (destination.top - source.top)
+        // A reversal starts at rest, since negative progress would only hold the mask in place.
+        // The upper bound keeps a very short hop from overshooting wildly.
+        return (pixelVelocity / distance).coerceIn(0F, 20F)
     }
 
     // Snaps the mask onto the given geometry at the given press progress,
